The support detail screen shows an option's title and description as plain text, and the only thing a user can do with that text is read it. Someone who wants to quote the answer in a chat or save it in a note has to retype it. Users should be able to copy the title and description together from the screen's toolbar menu, and to see confirmation that something was copied, without a duplicate message on Android versions that already show one. The entry should be absent when there is nothing to copy. Opening the screen and its action button must work as before.

The fragment reads a `SupportOption` from its arguments and assigns `support.title` to `title_tv` and `support.subtitle` to `description_tv`. After that, the text just sits in two views. Nothing in this binding code makes it selectable, and nothing puts it on the clipboard. This screen exists to hand the user an explanation, so being unable to carry that explanation elsewhere is a real gap.

The screen already has a natural place for such an action, because `initViews` makes the toolbar the action bar. A fragment can contribute entries to that bar's menu once it calls `setHasOptionsMenu(true)`. I make that call inside the block that runs only when the option was found. A detail screen without an option therefore never asks for a menu, just as its button gets no click handler today. The comment above that block has to mention this too.

I considered making the two text views selectable instead. That would need two separate selections to copy the title and the description, and it would change how touches on the text behave. A share action is the other obvious candidate, but its menu entry needs a label, and the platform offers no public "share" string that I can rely on. Copying does have one: `android.R.string.copy` is public and already translated, so the feature needs no new resource. I leave the entry in the overflow menu, which is the default for `menu.add`, so the label is readable and no icon is required.

I attach the click handler to the menu item itself rather than overriding `onOptionsItemSelected`. The latter would need an item id, and an id picked in code could clash with one used by the activity or by another fragment sharing the bar. With `setOnMenuItemClickListener` the handler belongs to exactly this entry. It returns true, so the tap is not passed on any further. Up navigation is not affected, since I do not intercept other items.

The copied text is the title, a blank line, and the description, with blank parts left out and the result trimmed. Take a title of "Refund status" and a subtitle of "Refunds take five days." Today both strings appear in their views and the clipboard is never touched. With the new entry, the clipboard receives "Refund status", an empty line, and "Refunds take five days." If the title is only spaces and the subtitle is "Call us", the clipboard receives just "Call us", with no leading blank lines. If both are blank, the text is empty and I add no entry at all, because an action that copies nothing would only mislead. I use `listOfNotNull` so that the helper also holds if either property is nullable, which I cannot tell from the assignments to the text views.

A silent copy leaves the user guessing, so it needs confirmation. From API level 33 the system shows its own preview of copied content, and a second message there would be redundant. Below that level I show a short toast containing the first line of what was copied, which is normally the title. In the first example, a device on API 30 shows "Refund status", while a device on API 33 shows only the system preview. Using the copied text avoids a hard-coded English sentence. Because the text is trimmed and non-empty, its first line is never blank.

Recreation needs no special care here. The callback passed to `newInstance` lives only on the instance, but copying depends only on the option, which travels in the arguments bundle. The entry therefore still works after a rotation. `SupportFlowController` creates this fragment through `newInstance`, and that signature stays as it is.

I do not track the copy. `Tracker.supportFAQDetailsActionTapped` describes a tap on the action button, so reusing it would distort that figure. A dedicated event would have to be defined in `Tracker`, which is a separate decision. The class header should mention the new menu entry, since it summarises what the screen offers.

A test should launch the fragment with both parts filled, choose the copy entry, and compare the primary clip with the joined text exactly. Further cases should cover a blank title, a blank subtitle, and both blank, where the menu must contain no copy entry. It is also worth launching without an option to confirm that no entry appears, and checking the toast on either side of API level 33.

@@ -3,12 +3,20 @@
  * into the arguments bundle under "data" and keeps the callback in listener. onViewCreated then
  * runs initViews, which makes the toolbar the action bar and reads the option back through the
  * supportOption extension. It fills the title and description and wires the button to track the
- * tap before invoking the callback.
+ * tap before invoking the callback. When the option has any text, the toolbar menu also offers to
+ * copy the title and description to the clipboard.
  */
 package com.beltetia.beltetia.views.support.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.beltetia.lib.extension.android.goneIfBlank
 import com.beltetia.lib.util.data.BundleExtraParcelable
@@ -29,8 +37,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
 
         // If the arguments or the option are missing, the text views keep their layout content and
-        // the button gets no click handler.
+        // the button gets no click handler. The toolbar then gets no copy entry either.
         arguments?.supportOption?.also { support ->
+            setHasOptionsMenu(true)
+
             title_tv.text = support.title
             description_tv.text = support.subtitle
 
@@ -51,11 +61,46 @@
         initViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val support = arguments?.supportOption ?: return
+        val text = support.toClipText()
+        if (text.isEmpty()) return
+
+        // The handler sits on the item itself, so no item id can clash with other menu owners.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /** Joins the title and the description with an empty line, leaving out blank parts. */
+    private fun SupportOption.toClipText(): String {
+        return listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val firstLine = text.lines().first()
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, text))
+
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, firstLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** From this API level on, the system itself shows a preview of copied content. */
+        private const val CLIP_PREVIEW_SDK = 33
+
         /**
          * This delegate uses the same "data" key that newInstance writes with putParcelable, so
          * the two keys must stay equal.
